An order carries no sense of time. Once built, it looks the same whether it was created a second ago or yesterday. A payment screen therefore has no way to refuse or warn about a stale order, for example one whose cp order id the merchant side has already timed out.

Orders should remember when they were created and optionally accept a payment window in milliseconds. Callers should be able to ask whether the window has passed and how much of it is left. The creation time must survive the trip through a Parcel, so the rebuilt order is not mistaken for a fresh one. Orders without a window behave exactly as today.

Order is a flat holder with six fields: productName, price, cpOrderId, the two free-form extendsParam values, and orderId. writeToParcel flattens them in a fixed order and the private Parcel constructor reads them back in the same order. The public constructor does nothing, so every String starts null and price starts at 0 until the setters run. Nothing in the class records when the order came into being or how long it should stay payable.

That is a real gap for a purchase order. In the program the order is built in the game activity with a cpOrderId stamped from the current time, sent to PaymentActivity as the "ORDER" parcelable extra, and later gets its orderId from the presenter. If the user leaves the payment flow and comes back much later, or the game reuses an old Order instance, nobody can tell. The cpOrderId text happens to hold a timestamp in the example, but that is a caller convention, and code should not parse it.

The natural home for the missing fact is the order itself. I want a createTime field, stamped with System.currentTimeMillis() in the public constructor, and a validMillis field giving the payment window. Zero, which is the default, means no limit. I also treat a negative value as no limit, so a careless caller cannot create an order that is already expired. That keeps every current caller unaffected: nobody sets a window today, so nothing ever reports as expired.

I considered putting the expiry into extendsParam1 or extendsParam2, since they already travel through the parcel. That would overload fields documented as free-form, which nothing in this class reads. The values are probably passed on to the merchant or server as they are, and a number stuffed into them would leak there. Dedicated long fields with their own accessors are clearer and leave those slots alone. I also considered storing an absolute deadline instead of a duration. A duration plus createTime lets the caller set the window at any point after construction, with the same meaning, and createTime alone is useful on its own.

For queries I add isExpired(long now), a no-argument isExpired() that passes the current wall-clock time, and getRemainingMillis(long now). Taking the time as a parameter keeps the logic testable without a clock abstraction the file does not have. isExpired returns false when validMillis is not positive. Otherwise it returns whether now - createTime is at least validMillis, so the boundary instant itself counts as expired. getRemainingMillis returns -1 for an order without a window. Otherwise it clamps the elapsed time at zero and the remainder at zero. It therefore reports 0 exactly when isExpired is true, and never more than the full window.

The clock edge case needs thought because this is wall-clock time. If the device clock moves backwards, now - createTime can go negative. In isExpired a negative difference is below any positive validMillis, so the order reads as not expired. In getRemainingMillis the elapsed time is clamped to zero, so the answer is the whole window rather than something larger. Both answers agree. An uptime-based clock would avoid the skew, but uptime resets on reboot and means nothing across a process boundary the way a wall-clock timestamp does. Orders here cross activities, so wall-clock time is the right choice.

The parcel is the part most likely to go wrong. If createTime were not written, the Parcel constructor would leave it at 0. A rebuilt order with a window would then count as created at the epoch and be expired immediately. Adding only the reads would do worse and shift nothing sensible, because the reads would run past the six written values. So writeToParcel appends writeLong(createTime) and writeLong(validMillis) after orderId, and the Parcel constructor appends the two matching readLong calls after reading orderId. Appending at the end keeps the order of the first six values unchanged.

Parcels are not a stored format. Both ends of the "ORDER" extra are this same class in the same build, so the extra values are only ever read by code that also writes them. Nothing should persist a marshalled Order, and the class does not suggest that anything does. describeContents stays 0 because longs are not file descriptors.

A few comments become false and have to follow. The header says writeToParcel flattens the six fields, and it becomes eight. The comment inside writeToParcel lists the exact write sequence that must match the reads, so it gains createTime and validMillis at the end. The public constructor's comment says it leaves the fields untouched until the setters run. That stays true for the Strings and price, but it now also has to say that the creation time is taken at construction and that there is no expiry by default.

I deliberately give createTime a getter and no setter. It should describe when the object was made. Letting callers rewrite it would make the expiry check trivially bypassable by accident and would muddy its meaning. validMillis gets a plain setter, like the six original fields in the class, with no exception for odd values. Non-positive simply means unlimited.

Some examples with concrete values. Suppose an order is constructed when the clock reads 1,000,000. Today, asking whether it is stale is impossible. After the change, with no window set, isExpired(5,000,000) is false and getRemainingMillis(5,000,000) is -1. After setValidMillis(900000), isExpired(1,899,999) is false and getRemainingMillis(1,899,999) is 1. At 1,900,000 isExpired is true and the remainder is 0. At 900,000, as if the clock had jumped back, isExpired is false and the remainder is the full 900,000.

Tests should pin down a few things. A fresh order has a createTime near the current time and is never expired. The exact boundary at createTime + validMillis is expired, while one millisecond earlier is not. Zero and negative windows both mean no expiry. Most important is a round trip: write to an obtained Parcel, reset the data position, and rebuild through CREATOR. The copy must keep the same createTime and validMillis, and productName, price, cpOrderId and orderId must still come back equal. That last check guards against the reads and writes drifting apart. The existing assertions on orderId, productName and price in the payment exit tests do not touch the new fields and keep passing.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one purchase order that can cross Android component boundaries as a
- * Parcelable. Callers fill it through the setters. writeToParcel flattens the six fields in a
+ * Parcelable. Callers fill it through the setters. writeToParcel flattens the eight fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order to rebuild an equal copy.
  */
@@ -35,12 +35,24 @@
      * 订单ID
      */
     private String orderId;
+    /**
+     * Wall-clock time in milliseconds at which this order was created. It travels through the
+     * parcel, so a rebuilt copy keeps the original creation time instead of taking a new one.
+     */
+    private long createTime;
+    /**
+     * How long, in milliseconds after createTime, the order may still be paid. Zero or less means
+     * the order never expires, which is the default.
+     */
+    private long validMillis;
 
     /**
      * Leaves every String field null and price 0 until the setters run; writeString accepts null,
-     * so an unfilled order still parcels.
+     * so an unfilled order still parcels. The creation time is taken now, and the order has no
+     * expiry until setValidMillis is called with a positive value.
      */
     public Order() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getProductName() {
@@ -67,6 +79,49 @@
         return orderId;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Tells whether the payment window set through setValidMillis has passed at the given time.
+     * An order without a positive window never expires. A time earlier than createTime, for
+     * instance after the device clock moved back, counts as not expired.
+     *
+     * @param now wall-clock time in milliseconds to check against
+     */
+    public boolean isExpired(long now) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        return now - createTime >= validMillis;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the payment window at the given time: -1 when the order has no
+     * expiry, 0 once it has expired, and never more than the whole window.
+     *
+     * @param now wall-clock time in milliseconds to measure from
+     */
+    public long getRemainingMillis(long now) {
+        if (validMillis <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, now - createTime);
+        return Math.max(0, validMillis - elapsed);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -89,6 +144,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets how long after creation the order may still be paid, in milliseconds. Zero or a
+     * negative value removes the limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
     }
 
     @Override
@@ -99,15 +162,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence productName, price, cpOrderId, extendsParam1, extendsParam2, orderId
-        // must match the reads in the Parcel constructor exactly. Adding or reordering a field on
-        // one side alone shifts every later value.
+        // The write sequence productName, price, cpOrderId, extendsParam1, extendsParam2, orderId,
+        // createTime, validMillis must match the reads in the Parcel constructor exactly. Adding or
+        // reordering a field on one side alone shifts every later value.
         dest.writeString(productName);
         dest.writeInt(price);
         dest.writeString(cpOrderId);
         dest.writeString(extendsParam1);
         dest.writeString(extendsParam2);
         dest.writeString(orderId);
+        dest.writeLong(createTime);
+        dest.writeLong(validMillis);
     }
 
     /**
@@ -130,6 +195,8 @@
         this.extendsParam1 = parcel.readString();
         this.extendsParam2 = parcel.readString();
         this.orderId = parcel.readString();
+        this.createTime = parcel.readLong();
+        this.validMillis = parcel.readLong();
     }
 
 }
